The integer grouping helpers, qianWeiFengGe(int) and formatCal(String), always put commas between digit groups. Screens for locales that group with dots or spaces cannot use them. Callers should be able to choose the group separator, and existing calls should keep their comma output.

qianWeiFengGe(int) turns the number into text and uses a lookbehind/lookahead regex to put a comma before every run of three digits that ends the string. formatCal cuts off any fraction as text, parses the rest as an int and passes it to qianWeiFengGe. The comma is a fixed literal in the replacement, so the only way to get "1.234.567" is to post-process the result at every call site.

I'll add overloads that take the separator: qianWeiFengGe(int, String) and formatCal(String, String). The one-argument formatCal will delegate with ",", so it keeps its current output. I won't build the separator into the regex replacement string, because replaceAll treats "$" and "\" in a replacement specially, and a caller-chosen separator would then need quoting. A digit string and a minus sign never contain a comma, so a literal String.replace(",", separator) on the existing output changes exactly the inserted commas and nothing else. It also leaves the existing regex and the int method untouched. A null separator falls back to the comma output instead of throwing from replace.

Edge cases: the lookbehind still keeps a separator from following the minus sign, so qianWeiFengGe(-1234, " ") gives "-1 234". Numbers from -999 to 999 have no commas and come back unchanged whatever the separator is. A multi-character separator such as ", " is inserted as is. formatCal keeps its current failure modes: a non-numeric string still throws NumberFormatException from Integer.parseInt, and a null s still fails on contains.

Examples: today qianWeiFengGe(1234567) gives "1,234,567", and it still does. qianWeiFengGe(1234567, ".") gives "1.234.567". formatCal("12345.9") still gives "12,345", and formatCal("12345.9", ".") gives "12.345". A test should check a dot, a space and a null separator, a negative number, and a value below 1000. It should also check that the one-argument forms match the old outputs exactly, since callers such as UnitHelper probably rely on this class's formatting staying stable.

@@ -89,6 +89,16 @@
         //通过正则表达式，实现三位分割
         String str2 = str.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
         return str2;
+    }
+
+    public static String qianWeiFengGe(int number, String separator) {
+        // The digits and the minus sign never contain a comma, so a literal swap changes only the
+        // inserted group marks; a null separator keeps the commas.
+        String grouped = qianWeiFengGe(number);
+        if (separator == null) {
+            return grouped;
+        }
+        return grouped.replace(",", separator);
     }
 
 
@@ -182,12 +192,17 @@
     }
 
     public static String formatCal(String s) {
-        // The fraction is cut off as text, not rounded: "12345.9" gives "12,345".
+        return formatCal(s, ",");
+    }
+
+    public static String formatCal(String s, String separator) {
+        // The fraction is cut off as text, not rounded: "12345.9" gives "12,345", or "12.345" with
+        // "." as the separator.
         if (s.contains(".")){
             s = s.substring(0,s.indexOf("."));
         }
         int aDouble = Integer.parseInt(s);
-        return qianWeiFengGe(aDouble);
+        return qianWeiFengGe(aDouble, separator);
     }
 
 
